When the user refuses the basic permissions on the splash screen, a toast insists that they must be granted, but the screen never asks again. Granting them in the system settings and coming back changes nothing, and neither does tapping the screen, so the user has to close and relaunch the app. After a refusal, the splash should ask again when the user returns to it or taps it, and carry on as usual once the answer is yes. A refusal must not immediately trigger another prompt, and requests must not pile up while one is unanswered.

The splash asks for permissions exactly once, from onCreate. When the answer is false, onResult sets authState to DENIED and shows a long toast saying that the basic permissions must be granted. Nothing after that point calls requestPermission again. The toast therefore tells the user to do something, yet the screen has no way to notice that it has been done.

The most natural reaction to that toast is to open the system settings, grant the permissions and come back. The activity is normally still alive at that point, so onCreate does not run and Android calls onRestart, onStart and onResume instead. In the present code, onRestart and onResume only call super between their instrumentation markers. The user returns to the same splash with everything granted and is still stuck.

Take that sequence with values. Today result is false, authState becomes DENIED, the toast appears, and the return from settings has no effect on the flow. With the new lines, the same false also sets permissionDenied to true. On the way back onRestart copies that into retryOnResume, and onResume clears retryOnResume and asks again. If the answer is now true, authState becomes GRANTED and the existing branch runs through to finish().

To ask more than once, I need the request outside onCreate. I put the callback and the requestPermission call into a private askForPermissions, and onCreate calls it between super.onCreate and activityCreateEndIns, where the request already stood. The first request therefore keeps its place relative to the markers. The callback body keeps its handling of a true answer, and a retry goes through the same code instead of a second version of it.

The tempting shortcut is to ask again directly in the denial branch. That would put a new prompt in front of the user the instant the last one is refused, and if the system has stopped showing its dialog and refuses at once, the calls could repeat without end. A retry should follow something the user does, so the denial branch only records the refusal and shows the toast.

Checking permissionDenied alone in onResume has the same defect in a less obvious form. The system permission dialog pauses the activity, and the result is delivered before the activity resumes. A refusal would set the flag, onResume would find it set, and the prompt would come straight back. That is why the decision is taken in onRestart, which runs only after the activity has been stopped. A refusal delivered between onRestart and onResume does not count either, because retryOnResume has already been computed by then.

I could also send the request from onRestart itself and drop the second flag. I prefer to wait for onResume, because permission helpers often attach a fragment to the activity, and a fragment transaction committed before onStart can fail with a state loss exception. Whether PermissionChecker2 works that way still has to be checked, but asking after super.onResume() is safe in either case and costs one Boolean.

Some users refuse in the dialog and never leave the screen, so neither onRestart nor a settings visit helps them. For them a tap on the splash repeats the request. The existing dispatchTouchEvent override is a suitable place, since it already receives every touch for the activity. I call super first, keep its result, ask only on ACTION_UP, and return the kept result, so touch handling reports the same value as before. The end of a swipe also counts as a tap here, which seems harmless on a splash screen.

Requests must not overlap. askForPermissions sets permissionDenied to false before it calls requestPermission, and only a false answer sets it to true again. For example, a first ACTION_UP after a refusal finds true and sends a request, while a second ACTION_UP before the answer finds false and does nothing. Resetting the flag before the call also matters if the callback runs synchronously, because a reset afterwards would wipe out a refusal that had just been recorded.

Some cases stay as they are. If the user leaves and returns without granting anything, there is one new request for that return, and a refusal shows the same toast again. If the activity is recreated, both flags start as false and onCreate asks anyway, so neither needs saving. If PermissionChecker2 ever drops a request without calling back, permissionDenied stays false and the screen waits as it does today; whether that can happen should be checked in the helper.

The class comment says that a false answer leaves the user on this screen and that every other override only wraps the base call. Both statements need updating, as does the comment in the denial branch that says the user is left with only this message. For the rest of the program nothing changes: RestartApp and RestartAfterDelay build an Intent for SplashActivity by class, and the class name and its public members stay the same. The new members are private.

A test with a fake permission checker should pin down the number of requests. One request follows onCreate, and a false answer followed by a pause and resume leaves the count at one. A stop and restart after the refusal raises it to two, and a true answer then finishes the activity. Two quick taps after a refusal should add only one request, and taps before the first answer should add none.

@@ -3,7 +3,9 @@
  * activity is created, then waits for a Boolean answer. A true answer records consent, opens
  * HomeActivity when the remote config's homeVersion is 2 and MainActivity otherwise, and then
  * finishes the splash. A false answer records denial and shows a long toast, leaving the user on
- * this screen. Every other override only wraps the base call with NBS instrumentation.
+ * this screen. The permissions are then requested again when the user comes back to the splash
+ * after leaving it, or taps it; only one request is open at a time. The remaining overrides only
+ * wrap the base call with NBS instrumentation.
  * getDataBindingConfig reads mState, so it throws if it runs before initViewModel has assigned it.
  */
 package com.welbelix.supermancall.features.splash
@@ -39,6 +41,18 @@
      */
     lateinit var mState: SplashActivityViewModel
 
+    /**
+     * True from the moment a request is denied until the next one is sent. It is false while an
+     * answer is still awaited, so a retry never overlaps an open request.
+     */
+    private var permissionDenied = false
+
+    /**
+     * Set in onRestart when the user comes back to a splash that was already denied, and consumed
+     * by the onResume that follows.
+     */
+    private var retryOnResume = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_splash, BR.splashVM, mState)
     }
@@ -51,6 +65,20 @@
         // The begin and end markers enclose both super.onCreate and the permission request.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        // activityCreateEndIns runs as soon as askForPermissions returns, and that need not be
+        // after the user answers.
+        askForPermissions()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Sends one permission request and handles its answer. Used for the first request and for every
+     * retry after a denial.
+     */
+    private fun askForPermissions() {
+        // Cleared before the request, because the answer may arrive before requestPermission
+        // returns.
+        permissionDenied = false
         val callback = object : ResultCallback<Boolean> {
             override fun onResult(result: Boolean) {
                 // The user's answer is the app's privacy consent, which gates what is read of the device.
@@ -69,23 +97,28 @@
                     // it.
                     this@SplashActivity.finish()
                 } else {
-                    // No new request is made here, so after a denial the user stays on the splash
-                    // with only this message.
+                    // No new request is made here, since that would prompt again right after every
+                    // denial. The user stays on the splash, and returning to it or tapping it
+                    // sends the next request.
+                    permissionDenied = true
                     this@SplashActivity.showLongToast("请务必授予基础权限，否则无法正常进入使用")
                 }
             }
         }
-        // activityCreateEndIns runs as soon as requestPermission returns, and that need not be
-        // after the user answers.
         PermissionChecker2.requestPermission(this, PermissionRegistry.permissionRules, callback)
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // The instrumentation sees each touch event first; the base dispatch result is returned
         // unchanged.
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // After a denial, lifting the finger anywhere on the splash asks again. Further taps do
+        // nothing until that request is answered.
+        if (permissionDenied && event?.actionMasked == MotionEvent.ACTION_UP) {
+            askForPermissions()
+        }
+        return handled
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,12 +129,20 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // Decided here and not in onResume, which also runs when a permission dialog closes and
+        // would then prompt again right after the denial.
+        retryOnResume = permissionDenied
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The user may have granted the permissions in the system settings in the meantime.
+        if (retryOnResume) {
+            retryOnResume = false
+            askForPermissions()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
